When the server answers a POST, or a GET with parameters, with code 401 in its JSON reply, the app hears nothing, so a user whose token is no longer accepted is left on a screen that never reacts. Let the app register one app-wide handler that is told about such replies, with the server's message, on the main thread. Existing request callbacks should behave as they do now.

The shared request path reads the code field of the reply, and its last condition is `jsonObject.getInt("code") != 401`. That condition deliberately keeps 401 out of the ordinary failure branch, but nothing takes its place, so a 401 falls through the chain and is dropped. A refused token is exactly the case the app wants to act on, probably by clearing the login and opening the sign-in screen, and at present it has nowhere to attach that reaction.

The obvious alternative is to hand 401 to the callback of the request itself. I decide against it because it alters what every existing caller receives. DestroyAccountActivity, for one, tests for any code other than `REQUEST_SUCCEED_CODE`, so it would start treating a 401 as an ordinary failure, and each screen would need its own sign-in logic. Since `HttpUtils` is a singleton with a private constructor, one handler held on the instance fits better. The existing `CallBack` interface already carries a code, a message and data, so I reuse it instead of declaring a new type. Registration is optional: with no handler set, a 401 stays as quiet as it is today.

Take a reply of {"code":401,"msg":"token expired"}. Under the present condition 401 != 401 is false, so the branch is skipped and nobody is called. With the new branch the registered handler receives 401, "token expired" and null data. A reply of {"code":500,"msg":"busy"} enters the final branch today because 500 differs from 401, and it still reaches that same branch afterwards, now as the plain else.

The details need a little care. The reply is handled on a worker thread, so the handler is called through `mHandler`, which is bound to the main Looper. The field is volatile and is read once inside the posted block, so a handler cleared in the meantime is neither called nor dereferenced as null. I read the message with `optString`, because a 401 without a msg field should still be announced, with an empty message, instead of being lost to a `JSONException`. Several requests refused together each produce a call, so the handler has to tolerate repeats; I say so in its comment, since only the app knows when a new sign-in has begun. The singleton also keeps the handler alive, so it should not hold on to an activity, and passing null removes it.

A test should pin down that a 401 reply calls the registered handler exactly once on the main thread with its message and null data, and leaves the request's own callback uncalled. It should also cover a 401 without msg, a 401 with no handler registered, and a code such as 500, which must not touch the handler. The GET that takes only a path is left out on purpose: it already passes the server's code, 401 included, to its own callback.

@@ -69,10 +69,25 @@
      * OkHttp's worker threads.
      */
     private Handler mHandler;
+    /**
+     * Told about every 401 reply that reaches requestNetWork; null while nobody has registered.
+     */
+    private volatile CallBack unauthorizedCallBack;
 
 
     private HttpUtils() {
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers the one app-wide handler for replies whose JSON code is 401, sent to a POST or a
+     * GET with parameters. It runs on the main thread with 401, the server's msg and null data,
+     * once per refused request, so it must tolerate repeated calls. The path-only GET does not use
+     * it, because it already passes 401 to its own callBack. The handler is kept until it is
+     * replaced or cleared with null, so it should not hold on to an activity.
+     */
+    public void setUnauthorizedCallBack(CallBack callBack) {
+        unauthorizedCallBack = callBack;
     }
 
     /**
@@ -263,7 +278,19 @@
                                     }
                                 });
 
-                            } else if (jsonObject.getInt("code") != 401) {
+                            } else if (jsonObject.getInt("code") == 401) {
+                                // The request's own callBack is not called for a 401; only the
+                                // registered handler is. optString gives "" if msg is missing, so
+                                // the handler is still told.
+                                String msg = jsonObject.optString("msg");
+                                mHandler.post(() -> {
+                                    CallBack handler = unauthorizedCallBack;
+                                    if (handler != null) {
+                                        handler.onCallback(401, msg, null);
+                                    }
+                                });
+
+                            } else {
                                 JSONObject finalJsonObject1 = jsonObject;
                                 mHandler.post(() -> {
                                     try {
